The map popup always offers all three map targets, whatever the screen opening it knows about the phone or the order. If a map app is not installed, or a screen does not want to send drivers to one of the services, the button is still there and the driver finds out only after tapping it. Let a screen choose which of the three targets its popup offers, and let it change that choice on a popup it already holds. Targets left out should take up no button space. Cancel must always stay, and screens that choose nothing must keep all three.

Today the popup wires four buttons in one go: baidu, gaode, tencent and cancel each get a ButtonListen with a number from 1 to 4, and nothing there looks at whether a target makes sense for the screen that opened it. The constructor takes a callback, two coordinates and an address. None of these says which targets to offer, so the only way to refuse one is inside the callback, after the driver has already tapped the button.

That is the wrong moment. The popup's whole job is to present a choice, and a choice that leads nowhere should not be on the sheet. The caller is the one that can know, because the callback methods belong to it and it probably already has to decide what to do when an app is absent. So the need is a way for the caller to state the choice before the driver sees it, with the popup only reflecting it.

I could have the popup detect installed apps itself through the package manager. I decide against it. It would need a package name for each service, newer Android versions restrict which packages an app can query unless the manifest declares them, and a web fallback in a callback would make a missing app perfectly acceptable. It would also change what every existing screen shows. Keeping the decision with the caller leaves the popup as passive as it is now.

For the shape of the option, three booleans in the constructor would read badly next to two doubles and a string, and would force a second constructor. A combination of int flags is common Android style and reads well at the call: TARGET_BAIDU | TARGET_TENCENT says exactly what is offered. A method setTargets that returns the popup also fits how it is built, since screens construct it directly inside asCustom and can chain the call on the new object without a local variable.

The flags can double as the button tags, which removes the bare numbers instead of adding a second numbering beside them. For that each has to be its own bit, so the values become 1, 2 and 4 for the targets, and cancel moves to 8. This needs care: tencent is 3 today and cancel is 4, so the value 4 changes its meaning. The listener registration and the comparisons in onClick therefore have to move together, and both should use the names so they cannot drift apart. The tags live only in ButtonListen, a private class, so no caller depends on the numbers.

Cancel gets a private constant and stays out of the public flags. It is not a target, and a sheet without it would lose its explicit way out. With only the three target buttons passed through the visibility step, no value given to setTargets can hide cancel, not even one that happens to contain the bit 8. Bits that match no target are simply ignored.

Timing matters. The buttons are found in initView, which runs from onCreate, so a call made right after construction arrives while the TextView fields are still null. The choice therefore has to be stored first and applied at the end of initView. If the popup has already been created, the same method should apply it at once. At least one screen keeps its popup in a field, so changing the choice between two showings is a realistic use. Checking whether cancel has been assigned separates the two cases, because it is the last field initView fills.

For hiding I use GONE and not INVISIBLE, so that a left-out target takes no room and the sheet can shrink. One thing still has to be checked: if popup_map draws separators as views of their own between the buttons, one of them would remain next to a hidden button. That would be a small cosmetic matter for the layout, and it appears only where a screen narrows the choice.

Take a screen that wants to leave gaode out. Under the present code it has no means to say so: the sheet shows all three, and a tap on gaode has type 2 and calls iButtonControl.gaode with the stored coordinates. With the new code it passes TARGET_BAIDU | TARGET_TENCENT, which is 5. 5 & 2 is 0, so gaode becomes GONE and cannot be tapped. 5 & 1 is 1 and 5 & 4 is 4, so the other two stay VISIBLE, and a tap on tencent carries tag 4 and calls iButtonControl.tencent with the same latitude, longitude and address as before.

Now take a screen that does nothing new, which is every existing one. The stored choice starts as TARGET_ALL, which is 7, so all three checks are non-zero and each target is set to VISIBLE. The layout presumably leaves them visible anyway, since today's code never touches their visibility. Cancel goes from tag 4 to tag 8 on both sides, and its tap still ends in iButtonControl.cancel(). The constructor keeps its signature, and IButtonControl gains no method, so the anonymous implementations in the screens compile as they are.

An empty choice deserves a decision. Passing 0 hides all three targets and leaves a sheet with cancel alone. I prefer to allow that over throwing, because a caller that computes its flags from installed apps can legitimately arrive at 0 and should not crash for it. Whether to open the popup at all in that case is the caller's question, so the method's comment should state the outcome plainly.

A test should pin down four things. Without any call, all three targets and cancel are visible and each tap reaches its own callback, which guards the renumbering. With 5 set before showing, gaode is GONE and the others are VISIBLE. With the choice changed on a popup that is already created, the visibility follows at once, including a target coming back. With 0, only cancel remains and still works. The comments that promise three fixed targets or tags from 1 to 4 need rewording as well, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet for one location, offering three external map targets and a cancel button. The
- * latitude, longitude and address passed to the constructor are stored. Clicking one of the three
- * target buttons passes them unchanged to the matching IButtonControl method, while cancel passes
+ * A bottom sheet for one location, offering up to three external map targets and a cancel button.
+ * All three targets are offered unless setTargets narrows the choice. The latitude, longitude and
+ * address passed to the constructor are stored. Clicking one of the target buttons passes them
+ * unchanged to the matching IButtonControl method, while cancel passes
  * nothing. The popup neither opens anything nor dismisses itself; the callback implementation
  * decides what happens.
  */
@@ -20,7 +21,25 @@
 
 public class MapPopupView extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Flags for the map targets, to be combined with | and passed to setTargets. Each flag also
+     * tags the button of its target, so every value needs a bit of its own.
+     */
+    public static final int TARGET_BAIDU = 1;
+    public static final int TARGET_GAODE = 1 << 1;
+    public static final int TARGET_TENCENT = 1 << 2;
+    public static final int TARGET_ALL = TARGET_BAIDU | TARGET_GAODE | TARGET_TENCENT;
+
+    /**
+     * Tags the cancel button. It is not a target, so setTargets cannot hide it.
+     */
+    private static final int BUTTON_CANCEL = 1 << 3;
+
     private TextView baidu, gaode, tencent, cancel;
+    /**
+     * The targets on offer, as a combination of the TARGET_ flags.
+     */
+    private int mTargets = TARGET_ALL;
     private IButtonControl iButtonControl;
     /**
      * The destination is fixed for the popup's lifetime because nothing reassigns these fields, so
@@ -37,6 +56,20 @@
         mAddressStr = address;
     }
 
+    /**
+     * Chooses which map targets the popup offers, as a combination of the TARGET_ flags. Targets
+     * left out are hidden, and 0 leaves only the cancel button. It can be called before the popup
+     * is shown or later, to change the choice on an existing popup.
+     */
+    public MapPopupView setTargets(int targets) {
+        mTargets = targets;
+        // The buttons are null until onCreate has run. Before that, initView applies the choice.
+        if (cancel != null) {
+            applyTargets();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -44,8 +77,8 @@
     }
 
     /**
-     * The four buttons are tagged 1 to 4 in layout order. Each tag selects one IButtonControl
-     * method in ButtonListen.
+     * Each target button is tagged with its TARGET_ flag and cancel with BUTTON_CANCEL. Each tag
+     * selects one IButtonControl method in ButtonListen.
      */
     private void initView() {
         baidu = findViewById(R.id.baidu);
@@ -53,10 +86,25 @@
         tencent = findViewById(R.id.tencent);
         cancel = findViewById(R.id.cancel);
 
-        baidu.setOnClickListener(new ButtonListen(1));
-        gaode.setOnClickListener(new ButtonListen(2));
-        tencent.setOnClickListener(new ButtonListen(3));
-        cancel.setOnClickListener(new ButtonListen(4));
+        baidu.setOnClickListener(new ButtonListen(TARGET_BAIDU));
+        gaode.setOnClickListener(new ButtonListen(TARGET_GAODE));
+        tencent.setOnClickListener(new ButtonListen(TARGET_TENCENT));
+        cancel.setOnClickListener(new ButtonListen(BUTTON_CANCEL));
+
+        applyTargets();
+    }
+
+    /**
+     * Shows the buttons of the chosen targets and hides the others. Cancel is never touched.
+     */
+    private void applyTargets() {
+        showTarget(baidu, TARGET_BAIDU);
+        showTarget(gaode, TARGET_GAODE);
+        showTarget(tencent, TARGET_TENCENT);
+    }
+
+    private void showTarget(TextView button, int target) {
+        button.setVisibility((mTargets & target) != 0 ? View.VISIBLE : View.GONE);
     }
 
     private class ButtonListen implements View.OnClickListener {
@@ -69,15 +117,15 @@
 
         @Override
         public void onClick(View v) {
-            // All three target branches forward the same stored coordinates and address. A tag
-            // outside 1 to 4 does nothing.
-            if (type == 1) {
+            // All three target branches forward the same stored coordinates and address. Any other
+            // tag than these four does nothing.
+            if (type == TARGET_BAIDU) {
                 iButtonControl.baidu(mLat, mLng, mAddressStr);
-            } else if(type == 2) {
+            } else if(type == TARGET_GAODE) {
                 iButtonControl.gaode(mLat, mLng, mAddressStr);
-            } else if(type == 3) {
+            } else if(type == TARGET_TENCENT) {
                 iButtonControl.tencent(mLat, mLng, mAddressStr);
-            } else if (type == 4) {
+            } else if (type == BUTTON_CANCEL) {
                 iButtonControl.cancel();
             }
         }
